The comment screen drops whatever has been typed as soon as the user goes back. One tap on the back arrow or one press of the back key ends it, and a doctor's suggestion or a supplement that was never saved is gone without a word. Leaving with text that differs from what the screen opened with should ask first, offering to save it, discard it or go on editing. Saving should not be offered when the text has been cleared, since empty content is refused. With nothing changed, going back must stay immediate.

The back arrow in the title bar goes straight to `finish()` in `clickListener`, with no look at what is in `contentEt`. The system back key has no handling of its own in this class as far as these lines go, so it most likely ends in the same place through the inherited `onBackPressed`. Either way the text lives only in the input field, and closing the activity throws it away.

That matters more here than on most forms. The class comment says this is where a doctor writes a suggestion on a course or a supplement to a record. Those are composed sentences, and the back arrow sits in the same click listener as the save button `right_tv`, so both are ordinary controls of one small screen. A stray tap should not cost a paragraph of medical notes.

To ask only when there is something to lose, I need to know what the screen opened with. For a new comment that is the empty string; when an existing comment is edited it is the text already put into the field. I take it as a baseline in `onCreate`, just before the title is set, once the field has been filled. Reading it back from the field, instead of from the extra, gives one rule for both cases.

The comparison has to use the same form of the text that saving uses. `submit` trims the content before it checks it, so a few trailing spaces are not a change worth asking about. I put the trimming in one small helper, `currentContent()`, and let the baseline, the comparison and `submit` all go through it. That way the question of whether something is unsaved cannot drift from what would actually be sent.

A concrete case: the screen opens for a new suggestion, the baseline is "", and the user types "建议复查血压" and taps the arrow. Today `finish()` runs and the sentence is lost. With the new lines `hasUnsavedContent()` compares "建议复查血压" with "", finds a difference, and the dialog titled "建议尚未保存" appears with 保存, 放弃 and 继续编辑. If the user types only two spaces, `currentContent()` gives "", which equals the baseline, and the screen closes at once as it does now.

The second case is an existing comment "按时服药" whose text the user deletes entirely. That differs from the baseline, so leaving should still ask. But offering to save would be a false promise, because `submit` answers empty content with the toast "请输入内容" and goes no further. So the positive button is only added when the current text is not empty, and otherwise the message says that empty content cannot be saved. Discarding and going on editing remain.

I considered keeping a local draft instead and restoring it at the next opening. It would spare the question, but it would write patient-related text to the device, and it would need a key built from `refId`, `itemType` and `id` plus rules for when a draft is stale. An existing comment might also have been changed in the meantime. Asking at the moment of leaving keeps the decision with the user and stores nothing new. Saving silently on leave is worse still, as half a sentence could end up in a record.

The back key and the arrow get the same question but keep their own way out when nothing is unsaved. `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base activity does there still happens, and the arrow still calls `finish()`. Discarding also ends with a plain `finish()`, without touching the result. The record screen that opens this one therefore gets the same outcome from discarding as it gets today from going back, and the class comment's promise of `RESULT_OK` only after a save holds.

Choosing to save in the dialog goes through the existing `submit()`, behind `ClickGuard.isClickAllowed()` just like the `right_tv` button. There is no second saving path to keep in step. By the class comment the screen finishes once the save has gone through, so the user who chose to save on leaving does leave. If the save fails, the screen probably stays with its text, and the baseline has not moved, so a later attempt to go back asks again. I deliberately do not advance the baseline when a save starts, since nothing is certain at that point.

The dialog also needs care with the life of the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy` before calling the super method. The same field lets a second press while the question is showing be ignored, so dialogs do not stack. Closing it by pressing back inside the dialog simply returns to the text, which is the harmless reading of that gesture.

Rotation should not confuse the comparison either. The framework normally restores the text of a field with an id after `onCreate`, so the baseline is again the opening text and the restored typing still counts as unsaved. An open question disappears on rotation and comes back at the next press, which I find acceptable; no text is lost by it.

For the wording I follow what the title already does, splitting on `itemType == 4`: a supplement is called 补充内容, everything else 建议. The strings stay inline like the ones around them. I use the platform's `AlertDialog`, which needs only two more imports and no layout. The file header and the class comment describe the behaviour of the screen, so both gain a sentence about the question on leaving.

A test should open the screen without text, press back and see it finish with no dialog; then type something, press back by key and by arrow, and see the dialog with the activity still alive. It should check that 放弃 finishes without `RESULT_OK`, that 继续编辑 leaves the text as typed, and that added whitespace alone does not ask. The case of a cleared existing comment deserves its own test, asserting that no save button is offered. One more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,10 +2,13 @@
  * Edits the text of one record comment and saves it with a single saveComment call, which serves
  * both to create (id -1) and to update. The extras set refId, itemType and id before the screen is
  * built. The title and hint follow itemType, and any pictures from the json extra are sent back
- * unchanged.
+ * unchanged. Going back with text that is not saved yet asks first whether to save it, discard it or
+ * go on editing.
  */
 package com.dorvavan.common.module.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * Writes a comment on a medical record: a doctor's suggestion on a course (itemType 2, refId the
  * course) or a supplement to the record (itemType 4, refId the record). With id and json it edits
- * that comment. Finishes with RESULT_OK once saved, so the record reloads.
+ * that comment. Finishes with RESULT_OK once saved, so the record reloads. The back arrow and the
+ * back key ask before they drop unsaved text; discarding it sets no result.
  */
 public class SuggestActivity extends UeGPBaseActivity {
 
@@ -41,6 +45,14 @@
 	 * Stays null when there is no json extra or it has no picList; saveComment then receives null.
 	 */
 	private JSONArray picList;
+	/**
+	 * The trimmed text the screen opened with; any other text counts as unsaved.
+	 */
+	private String initialContent = "";
+	/**
+	 * The question asked on leaving, null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
 			}
 		}
 
+		// Text typed before a recreation is restored only after onCreate, so it still counts as
+		// unsaved.
+		initialContent = currentContent();
+
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
 		if (itemType == 4) {
 			titleTv.setText(id > 0 ? "编辑补充" : "补充病历");
@@ -81,7 +97,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back_iv) {
-				finish();
+				if (hasUnsavedContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			} else if (v.getId() == R.id.right_tv) {
 				if (ClickGuard.isClickAllowed()) {
 					submit();
@@ -90,8 +110,64 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String currentContent() {
+		return contentEt.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedContent() {
+		return !currentContent().equals(initialContent);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					if (ClickGuard.isClickAllowed()) {
+						submit();
+					}
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(itemType == 4 ? "补充内容尚未保存" : "建议尚未保存");
+		// submit refuses empty content, so saving is not offered once the text is cleared.
+		if (ValidateUtils.isEmpty(currentContent())) {
+			builder.setMessage("内容已清空，空内容无法保存");
+		} else {
+			builder.setMessage("离开前是否保存？");
+			builder.setPositiveButton("保存", leaveListener);
+		}
+		builder.setNegativeButton("放弃", leaveListener);
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
 	private void submit() {
-		String content = contentEt.getText().toString().trim();
+		String content = currentContent();
 		// Content is required here, unlike ReplyActivity, which checks only the title.
 		if (ValidateUtils.isEmpty(content)) {
 			AppUtils.showToast("请输入内容");
